The town shop tests cover buying with one gold too few and with no free slot, but never the exact limits: exactly the price in gold, or exactly one free slot. An off-by-one in either check would pass unnoticed. The blacksmith is only tested with plenty of gold, so nothing shows that a repair is refused when the player cannot pay. A second repair of an already mended item is also untested. Selling the last item of a stack only checks that the entry is gone, not the gold paid or the slot freed. These edge cases should be pinned down.

The buy test does check the limits, but only from the failing side. It sets `inv.gold = shown("Price ") - 1` and expects nothing to be bought. It sets `inv.usedSlots = 60` and expects the purchase to fail with the 100000 gold untouched. Neither check tells a correct comparison from one that is off by one. If the shop refused to sell when gold equals the price, or when exactly one slot is left, every current assertion would still pass. Those are the boundaries that matter, so I want a case that sits exactly on them and succeeds.

I put that in its own test rather than at the end of the existing one. The existing test has already bought a potion and pushed `usedSlots` to 60, so starting from a fresh town keeps the arithmetic obvious. The new test opens the same shop with two presses. It sets gold to exactly the shown price and `usedSlots` to 59, then buys. It expects gold to end at 0, `usedSlots` at 60, and the potion to be gone from `town.itemStock`.

For example, if the shown price is 200, gold becomes 200. With a correct `>=` check the purchase leaves 0 gold and 60 used slots. With a strict `>` it would leave 200 gold and 59 slots, and the new asserts catch that.

The blacksmith test has the same gap in a sharper form: it never tests failure at all. It wears the sword by 3 points, reads the repair cost, presses -5, and checks that gold dropped by the cost. A blacksmith that repairs for free when the player is broke, or lets gold go negative, would pass. I add a test that opens the blacksmith the same way, wears the sword by 3, and sets gold to one below the shown repair cost. After pressing -5 it expects both gold and the sword's durability to be unchanged.

The existing test already asserts `cost > 0` for this wear, so cost - 1 is never negative. Reading the cost after changing `durability` works, because the existing test does exactly that and `shown` draws the shop afresh each time.

At the top end of wear, the existing test stops once the sword is back at `maxDurability`. A second -5 on a mended sword should cost nothing. If the cost came from anything other than the missing durability, gold would drop again. I extend that test with one more repair and the same gold assertion, `gold - cost`. It needs no new setup, since the sword is still selected.

Selling a stack currently checks gold and slots only after the first sale. After the second sale it checks just `assertFalse(inv.items.contains(potion))`. The last item of a stack is where the stack entry is removed, so that path could forget to pay or to free the slot. I add two assertions. Gold should now be `gold + 2 * (200 / 4)`, following the existing comment that a plain item's price is 200 and selling pays a quarter. `usedSlots` should be `used - 2`, since the first sale already showed that each potion carries its own slot.

I keep all of this to tests. No existing assertion is loosened, and the new cases reuse only helpers the file already has: `toTown`, `press`, `shop`, `shown`, and the fields it already reads on `Inventory` and `EquipmentItem`. The key presses mirror the existing tests exactly, so the new cases reach the same menus without assuming anything new about navigation.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void buyAtTheExactPriceIntoTheLastFreeSlotSucceeds() throws Exception {
+		TownState town = toTown("89", false);
+		press(-2);
+		press(-5);
+		Inventory inv = GameMechanics.player.inventory;
+		Item3 potion = (Item3) town.itemStock.get(0);
+		// Exactly the price in gold and exactly one free slot are both enough; only less fails.
+		inv.gold = shown("Price ");
+		inv.usedSlots = 59;
+		press(-6);
+		assertEquals(0, inv.gold);
+		assertEquals(60, inv.usedSlots);
+		assertFalse(town.itemStock.contains(potion));
+	}
+
+	@Test
 	public void sellGivesAQuarterOfThePrice() throws Exception {
 		toTown("89", false);
 		Inventory inv = GameMechanics.player.inventory;
@@ -117,6 +133,8 @@
 		assertEquals("one of the stack sold, with its space", used - 1, inv.usedSlots);
 		press(-6);
 		assertFalse(inv.items.contains(potion));
+		assertEquals(gold + 2 * (200 / 4), inv.gold);
+		assertEquals("the last of the stack frees its space too", used - 2, inv.usedSlots);
 	}
 
 	@Test
@@ -136,6 +154,28 @@
 		assertTrue(cost > 0);
 		assertEquals(gold - cost, GameMechanics.player.inventory.gold);
 		assertEquals(sword.maxDurability, sword.durability);
+		// A second repair of the mended sword costs nothing.
+		press(-5);
+		assertEquals(gold - cost, GameMechanics.player.inventory.gold);
+	}
+
+	@Test
+	public void blacksmithWillNotRepairWithoutEnoughGold() throws Exception {
+		toTown("89", true);
+		press(-2);
+		press(-2);
+		press(-7);
+		press(-6); // the sell help
+		EquipmentItem sword = (EquipmentItem) shop().items.get(0);
+		sword.durability -= 3;
+		int worn = sword.durability;
+		Inventory inv = GameMechanics.player.inventory;
+		// One gold short of the repair cost, so the sword stays worn and no gold is taken.
+		inv.gold = shown("Repair cost ") - 1;
+		int gold = inv.gold;
+		press(-5);
+		assertEquals(gold, inv.gold);
+		assertEquals(worn, sword.durability);
 	}
 
 	@Test
